The vaccine selection list can end up with the wrong entry selected after its contents change. The selection is kept only as a row position, so when updateList brings in a reordered, longer or shorter list, selectedPosition refers to a different vaccine or to no row at all. In a single-choice list this misstates what the user picked. The selection should stay with the chosen item when the list is replaced, and be empty if that item is no longer offered. A position set before its rows have arrived must keep working, as must setting selectedPosition directly.

The adapter holds two pieces of state that belong together: list, and selectedPosition, which is an index into it. The selectedPosition setter handles a change of selection by refreshing the old and the new row. updateList handles a change of contents by assigning newList and calling notifyDataSetChanged, and it never touches selectedPosition. The index therefore outlives the list it was chosen from, which is the cause of the problem.

Take rows A, B, C with selectedPosition at 1, so that B is chosen. If updateList receives X, A, B, C, selectedPosition is still 1 under the present code, and 1 now means A. With the new behaviour the adapter looks up B, finds it at index 2, and selectedPosition becomes 2. If the new list is only A, the present code keeps 1, which has no row. The new code ends with null.

I could simply reset selectedPosition to null on every updateList. That is shorter, but it discards a valid choice even when the same rows are delivered again. Leaving the correction to the host is the other option, but the host would need to compare the old and new contents itself, while updateList has both lists at hand at the moment of the swap. So the correction belongs there, before list is overwritten.

The next question is how to recognise the chosen item in the new list. I don't want to rely on equals of VaccineSelectPresenter.ListItem, because I would have to check how it is defined. If it compared by identity and the items were rebuilt, every refresh would clear the selection. Instead I compare what distinguishes the rows for the user. Two combined items match when their filter is equal, two plain items match when their displayText is equal, and a combined item never matches a plain one. This follows the class description, where a row shows either the item's text or a filter-based label.

Labels may repeat, so the search checks the old position first and scans from the start only if that row no longer matches. With two plain rows that both read A and selectedPosition at 1, receiving the same list again keeps 1, whereas a plain first-match search would jump to 0. One limit remains: if rows with equal text also move, the adapter may settle on the other one. The two would read the same in the list, and I accept that rather than guess at further identifying fields.

A host may also set selectedPosition before it supplies the rows. With an empty list and selectedPosition set to 2, getOrNull returns null, there is no item to follow, and the 2 stays in place for the incoming rows, exactly as it does now. The order matters only when the current list already has a row at that position. Then the value is read as referring to the current row, so a host that sets a position meant for the next list has to do so after updateList. VaccineSelectBottomSheet creates the adapter with a callback that takes the item and the position, and the order in which it sets the selection and the list still has to be checked.

Assigning through the selectedPosition setter inside updateList would also send notifyItemChanged for the old and new rows, although notifyDataSetChanged follows immediately and covers everything. Those single-row refreshes could even name positions that only one of the two lists has. I therefore keep the value in a private property and let selectedPosition read and write it. The public name, its type and its row refreshes stay the same, and updateList can move the value quietly before its one full refresh.

The class description says that the adapter never moves the selection by itself. That stops being true for list updates, so the text has to change: a tap still only reports, while a list update carries the selection along. A host that reads selectedPosition after updateList can now see a new index or null. An intermediate empty list also clears the selection, so a host that empties the list first must set the selection again.

Tests should pin down the moved item, the removed item, the unchanged list with duplicate texts, and the position set ahead of an empty list. One more case should cover combined items: with two different filters in swapped order, the selection must follow the filter. Finally, a combined item must not hand its selection to a plain row that happens to carry the same displayText.

@@ -2,7 +2,8 @@
  * Backs a single-choice vaccine list in which each row is an inflated list picker showing the
  * item's text, or a filter-based label for combined items. The host fills rows through updateList
  * and sets selectedPosition. A tap only reports the item and its position to the constructor
- * callback, so the adapter never moves the selection by itself.
+ * callback and never moves the selection. A list update keeps the selection on the chosen item, so
+ * selectedPosition can change there, or become null when the item is no longer in the list.
  */
 package com.ibm.health.ega.ui.immunization.entryflow.vaccine
 
@@ -20,17 +21,27 @@
     private val clickListener: (ClickEvent) -> Unit
 ) : RecyclerView.Adapter<VaccineSelectAdapter.ViewHolder>() {
     private var list: List<VaccineSelectPresenter.ListItem> = emptyList()
-    var selectedPosition: Int? = null
+    // Backs selectedPosition, so that updateList can move the selection without single row refreshes.
+    private var checkedPosition: Int? = null
+    var selectedPosition: Int?
+        get() = checkedPosition
         set(value) {
             // Redraws just the old and new rows, so moving from 2 to 5 refreshes rows 2 and 5, and
             // a null on either side skips that refresh.
-            val old = field
-            field = value
+            val old = checkedPosition
+            checkedPosition = value
             old?.let { notifyItemChanged(it) }
-            field?.let { notifyItemChanged(it) }
+            value?.let { notifyItemChanged(it) }
         }
 
+    // The selection follows its item to the new position and is cleared when the item is gone. A
+    // position without a row in the current list was set ahead of its rows and stays as it is.
     fun updateList(newList: List<VaccineSelectPresenter.ListItem>) {
+        val oldPosition = checkedPosition
+        val selectedItem = oldPosition?.let { list.getOrNull(it) }
+        if (oldPosition != null && selectedItem != null) {
+            checkedPosition = findPosition(newList, selectedItem, oldPosition)
+        }
         list = newList
         notifyDataSetChanged()
     }
@@ -68,7 +79,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Tries the old position first, so an unchanged list keeps its selection even when several
+    // rows have the same text.
+    private fun findPosition(
+        items: List<VaccineSelectPresenter.ListItem>,
+        selectedItem: VaccineSelectPresenter.ListItem,
+        oldPosition: Int
+    ): Int? {
+        val candidate = items.getOrNull(oldPosition)
+        if (candidate != null && candidate.isSameChoiceAs(selectedItem)) return oldPosition
+        return items.indexOfFirst { it.isSameChoiceAs(selectedItem) }.takeIf { it >= 0 }
+    }
+
     data class ClickEvent(val item: VaccineSelectPresenter.ListItem, val position: Int)
 
     class ViewHolder(val listpicker: HuiFsListPicker) : RecyclerView.ViewHolder(listpicker)
 }
+
+// Combined items are told apart by their filter, all other items by their text.
+private fun VaccineSelectPresenter.ListItem.isSameChoiceAs(other: VaccineSelectPresenter.ListItem): Boolean =
+    if (this is VaccineSelectPresenter.CombinedListItem && other is VaccineSelectPresenter.CombinedListItem) {
+        filter == other.filter
+    } else {
+        this !is VaccineSelectPresenter.CombinedListItem &&
+            other !is VaccineSelectPresenter.CombinedListItem &&
+            displayText == other.displayText
+    }
